Once the capture settings have been saved, the values the application ships with in its properties can no longer be reached from the phone. They are read only when the saved record cannot be used. Someone who has picked an awkward key or spoiled the folder has to remember the old values and type them back. The settings form should offer a command that puts the shipped values into its fields for review. The form should stay open, and nothing should be stored or take effect until the user saves. Startup behaviour and the existing commands must stay as they are.

The form knows two sources for its values: the record it saved earlier, and the application properties. The comment at the top of the class says the second is used only when reading the first fails. So the properties matter on a first run, or when the record is damaged, and after a successful save they are normally never consulted again. The shipped values still travel with the application, but nothing the user can press brings them back.

That hurts most for the two key codes and the folder. A key code is a bare number that nobody memorises, and the folder is assembled from a property plus the MIDlet's name. The commands the constructor adds are save, cancel and full screen; none of them gives the shipped values back. The missing piece is a fourth command, and I label it in the same unaccented Vietnamese as its neighbours.

The first decision is what the command touches. The simplest route would be to run the fallback code as it stands, since it already assigns everything from the properties. But it writes straight into the static fields of CaptureCanvas and PngSaver, and those are the live settings. Pressing the command would then change the capture key before the user had agreed to anything, and cancelling afterwards would not undo it. I want the command to fill the text fields only, so that save and cancel keep their meaning.

The second decision is how to avoid two copies of the same rules. The fallback parses three numeric properties, a, b and d, and builds the folder by cutting MIDlet-1 at its first comma. If I repeated that for the form, the two could drift apart and the command would no longer offer what a first run gives. So I move the parsing into intProperty and the folder rule into defaultSaveDir, and have both paths call them. The compression level has no property, only a literal 1 in the fallback, so it becomes a named constant that both share.

The fallback must keep its behaviour through this. It sets the compression level first, then the capture key, the settings key, the interval and the folder, each as soon as its value is read, so a missing property stops it with the earlier ones already set. I keep that order and the immediate assignments. Integer.parseInt still receives whatever getAppProperty returns, so a null or a non-number still throws, and the surrounding catch still handles it.

The form wants a stricter rule. A half-filled form would be confusing, because the user could not tell which fields hold shipped values and which hold their own. So fillDefaults reads all the properties into local strings before it sets any field. If a property such as b is absent, the exception arrives before the first setString, and everything the user typed is still there. A value that a field itself refuses could still stop it partway, but the constructor would probably have trouble with such a value too, so I do not build anything around that.

Take a concrete case. Suppose the properties are a = 42, b = 35, d = 0, c = "shots/" and MIDlet-1 = "Game, /g.png, Main", while the user is currently running with capture key 5 and folder "tmp/". Under the present lines the form has no command that leads back to 42 or to "shots/Game_"; the user must know both and type them. With the new command the fields read 42, 35, 0, "shots/Game_" and level 1, while the live capture key is still 5 and the live folder still "tmp/". Cancelling from there leaves both as they are.

A second case is the broken one. With the same properties but no b, the fallback today sets the level to 1 and the capture key to 42 and then stops, and it does exactly the same afterwards. The new command, given those properties, changes no field at all. One oddity carries over deliberately: if only c is missing, string concatenation yields "nullGame_". That is what the fallback produces now, and I prefer the command to show the same value over quietly inventing a different one.

In commandAction the type of the command decides what happens, so the new one needs a type of its own. OK, CANCEL and HELP are taken by the form's commands, and Command.SCREEN suits an action that concerns the displayed screen. The branch also has to return early. The code after the branches sets four of the field references to null and makes the canvas current, which would throw away the values just filled in before anyone could look at them.

That early return makes two comments untrue. The class comment says every command returns the display to the canvas, and the one above the cleanup says the form is not reused after this point without mentioning an exception. Both have to say that the new command is different, otherwise the next reader would take the return for a mistake.

Callers should notice nothing beyond the extra menu entry. The canvas calls loadSettings, whose signature and results stay the same, and PngSaver only constructs the form. The existing test sends commands of type OK and CANCEL, and neither type reaches the new branch.

A test should pin down three things. With all properties present, a SCREEN command fills the fields with the shipped values, leaves the static settings alone and keeps the form as the current displayable. A following OK should then make those values live. And with one numeric property missing, the same command should leave every field as typed. Checking that loadSettings still gives the same values without a stored record would cover the shared helpers from the other side.

@@ -1,9 +1,10 @@
 /*
  * Shows the capture settings in an editable form, stores them in record 1 of the record store, and
  * reads them back at startup. loadSettings reads that record, or on any failure takes values from
- * the application properties. commandAction saves on OK and toggles full screen on HELP. On every
- * command it returns the display to the canvas. The values live in static fields of CaptureCanvas
- * and PngSaver, so edits apply to the next key press.
+ * the application properties. commandAction saves on OK, toggles full screen on HELP, and on SCREEN
+ * puts the property values into the fields without saving them. Every command but SCREEN returns
+ * the display to the canvas. The values live in static fields of CaptureCanvas and PngSaver, so
+ * saved edits apply to the next key press.
  */
 package Seltania;
 
@@ -23,6 +24,9 @@
   private TextField intervalField;
   private CaptureCanvas canvas;
   private static boolean fullScreen = true;
+  // The level has no app property, so its default is kept here.
+  private static final int DEFAULT_COMPRESSION_LEVEL = 1;
+
   SettingsForm(CaptureCanvas canvas)
   {
 	// Each field starts from the current static values, and the form makes itself current in place
@@ -65,6 +69,9 @@
 						   , Command.CANCEL, 1));
 	addCommand(new Command("Toan man hinh",
 						   Command.HELP, 1));
+	// Commands are told apart by type, so this one needs a type that no other command here has.
+	addCommand(new Command("Mac dinh",
+						   Command.SCREEN, 1));
 	setCommandListener(this);
 	this.canvas = canvas;
 	ScreenshotMidlet.display.setCurrent(this);
@@ -96,20 +103,11 @@
 		  {
 			// Set first, so the level is defined even if a property below is missing and parsing
 			// stops.
-			PngSaver.compressionLevel = 1;
-			CaptureCanvas.captureKey
-			  = Integer.parseInt(ScreenshotMidlet.instance.getAppProperty("a"));
-			CaptureCanvas.settingsKey
-			  = Integer.parseInt(ScreenshotMidlet.instance.getAppProperty("b"));
-			CaptureCanvas.interval
-			  = Integer.parseInt(ScreenshotMidlet.instance.getAppProperty("d"));
-			String midletName
-			  = ScreenshotMidlet.instance.getAppProperty("MIDlet-1");
-			// Adds the text before the first comma of MIDlet-1; for example, "Game, /g.png, Main"
-			// makes saveDir the c property plus "Game_".
-			PngSaver.saveDir
-			  = ScreenshotMidlet.instance.getAppProperty("c")
-			  + midletName.substring(0, midletName.indexOf(',')) + "_";
+			PngSaver.compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+			CaptureCanvas.captureKey = intProperty("a");
+			CaptureCanvas.settingsKey = intProperty("b");
+			CaptureCanvas.interval = intProperty("d");
+			PngSaver.saveDir = defaultSaveDir();
 		  }
 		catch (Throwable error1)
 		  {}
@@ -136,6 +134,51 @@
 	return ((buffer[offset++]&0xff) << 24) | (buffer[offset++]&0xff) << 16
 	  | (buffer[offset++]&0xff) << 8 | (buffer[offset]&0xff);
   }
+
+  /**
+   * Reads an app property as a number; a missing or non-numeric one throws.
+   */
+  private static int intProperty(String name)
+  {
+	return Integer.parseInt(ScreenshotMidlet.instance.getAppProperty(name));
+  }
+
+  /**
+   * Adds the text before the first comma of MIDlet-1 to the c property; for example,
+   * "Game, /g.png, Main" gives the c property plus "Game_".
+   */
+  private static String defaultSaveDir()
+  {
+	String midletName
+	  = ScreenshotMidlet.instance.getAppProperty("MIDlet-1");
+	return ScreenshotMidlet.instance.getAppProperty("c")
+	  + midletName.substring(0, midletName.indexOf(',')) + "_";
+  }
+
+  /**
+   * Puts the values of a first run into the fields. The static settings and the store stay as they
+   * are until the user saves.
+   */
+  private void fillDefaults()
+  {
+	try
+	  {
+		// Every property is read before any field is set, so a missing one leaves the form as
+		// typed.
+		String captureKey = "" + intProperty("a");
+		String settingsKey = "" + intProperty("b");
+		String interval = "" + intProperty("d");
+		String saveDir = defaultSaveDir();
+		saveDirField.setString(saveDir);
+		captureKeyField.setString(captureKey);
+		settingsKeyField.setString(settingsKey);
+		intervalField.setString(interval);
+		compressionLevelField.setString("" + DEFAULT_COMPRESSION_LEVEL);
+	  }
+	catch (Throwable error)
+	  {}
+  }
+
   public final void commandAction(Command com, Displayable dis)
   {
 	int type = com.getCommandType();
@@ -187,7 +230,14 @@
 		// Flips a flag shared by all forms and applies it to the canvas.
 		canvas.setFullScreenMode(fullScreen = !fullScreen);
 	  }
-	// The form is not reused after this; the settings key builds a new one each time.
+	else if (type == Command.SCREEN)
+	  {
+		// Only the fields change, so the form stays up for the user to review and save.
+		fillDefaults();
+		return;
+	  }
+	// Any other command leaves the form, which is not reused after this; the settings key builds a
+	// new one each time.
 	saveDirField = captureKeyField = settingsKeyField = compressionLevelField = null;
 	ScreenshotMidlet.display.setCurrent(canvas);
   }
